The upload-and-submit chain of the identity-verification screen spells out the same naming scheme three times. The folder prefix, member id, submit timestamp and photo number are concatenated separately in the submit click handler, in the upload-result handler and in the verification request. The upload handler also repeats the folder-URL trimming in both of its branches. If any of these copies drifts, the names the server receives no longer match the objects that were uploaded. The photo names should be defined in one place, and each upload started one way. Uploaded object names, request parameters and behaviour must stay exactly as they are today.

Today a submit starts the first upload by building an OssUtils on mHandlerOss and calling myAsyncUploadPic with "lxf/ID_card/android/" + user.getMemberId() + "-" + picTime + "-2.png". When that upload succeeds, the 0x10 branch with piclist 1 builds a second OssUtils and repeats the same concatenation, ending in "-1.png", for the handheld photo. CheckUserTask then writes the two bare names again, user.getMemberId()+"-"+picTime+"-1.png" and the "-2.png" variant, as parameters of imageUpload2. Three hand-written copies have to agree character for character. The server can only relate the request to the uploaded files if the names it is told are the names that were stored.

The success handler has a second duplication. Each branch assigns the same folder URL literal to PicHttpUrl1 or PicHttpUrl2 and then cuts off the last character with substring. Only one of the two branches carries the comment explaining the trim, so the other branch is harder to read.

I want a single method that produces the bare photo name from the photo number, 2 for the ID card and 1 for the handheld photo. I also want a single method that starts an upload of a local path under the folder prefix and that name. The folder prefix becomes a constant next to the other constants. The submit handler and the success handler both call the upload method. CheckUserTask calls the name method for its two file-name parameters, so the uploaded object name and the reported name now come from the same code. In the success handler I compute the trimmed folder URL once, before the piclist test, and assign it in whichever branch runs.

I considered another design: push the photo kind into an enum or pass the local path through the piclist state. That would touch the handler's step logic, which works and which the failure branch 0x12 leaves as it was. A plain integer photo number matches the "-1"/"-2" suffixes already in use and keeps the step machine exactly as it is. I also keep the mOssUtils field assignment inside the upload method rather than turning it into a local. Other code may still look at that field, so I preserve how it behaves.

Take an example with member id 57 and a picTime value p. Today the first upload uses "lxf/ID_card/android/57-p-2.png" for PicUrl_IdCard, the second uses "lxf/ID_card/android/57-p-1.png" for PicUrl_HeadImg, and CheckUserTask sends "57-p-1.png" and "57-p-2.png". With the new methods, uploadPic(2, PicUrl_IdCard) concatenates OSS_DIR with picFileName(2) and gives "lxf/ID_card/android/57-p-2.png". uploadPic(1, PicUrl_HeadImg) gives "lxf/ID_card/android/57-p-1.png", and picFileName(1) and picFileName(2) give "57-p-1.png" and "57-p-2.png" in the same parameter order. The concatenation still starts from user.getMemberId() and is followed by a string, so a numeric member id is turned into text exactly as before. PicHttpUrl1 and PicHttpUrl2 still end up as the folder URL without its final slash.

For edge cases, picFileName still dereferences user, so a missing user fails at the same moment as before, on the first upload inside onClick's try block. Computing the trimmed URL before the branch only reorders a pure string operation ahead of the piclist check, which nothing can observe. The local variable declared in the 0x10 case is used only there, and case 0x12 never touches it. The progress dialog is still created right after the first upload call, so CheckUserTask's constructor still finds it to dismiss.

The comment on picTime says both upload names and CheckUserTask's file names share the timestamp. That stays true and is now also structurally enforced. I move the trimming comment so that it covers the shared computation instead of one branch. The first-upload comment in onClick still describes the -2.png name correctly.

A test should pin down the exact strings. For a fixed member id and picTime it should check that the object name of the first upload is the folder prefix plus the "-2.png" name, and the second is the prefix plus the "-1.png" name. It should check that the names sent by CheckUserTask equal those object names without the folder prefix. It should also check that both PicHttpUrl values equal the folder URL without its trailing slash.

@@ -80,6 +80,10 @@
 	 * saveFullImage.
 	 */
 	private static final int PLAY_PICTURE = 1;
+	/**
+	 * OSS folder both photos are uploaded into; the object names inside it come from picFileName.
+	 */
+	private static final String OSS_DIR = "lxf/ID_card/android/";
 	private Uri mOutPutFileUri_idCard; // 身份证照片保存路径
 	private Uri mOutPutFileUri_MeAndidCard; // 手持身份证照片保存路径
 	private User user;
@@ -289,10 +293,9 @@
 					try {
 						picTime = HelpUtil.getDateFormatString(new Date());
 						piclist = 1;
-						mOssUtils = new OssUtils(mHandlerOss);
 						// First upload: the ID card photo, stored under a name ending in -2.png;
 						// mHandlerOss starts the second upload when it reports success.
-						mOssUtils.myAsyncUploadPic("lxf/ID_card/android/" + user.getMemberId() + "-" + picTime + "-2.png", PicUrl_IdCard, false);
+						uploadPic(2, PicUrl_IdCard);
 						// The progress dialog is created after the upload starts, but
 						// CheckUserTask's constructor dismisses it, so it must exist before the
 						// second upload completes.
@@ -319,6 +322,22 @@
 				break;
 		}
 	}
+	/**
+	 * Name of one photo, shared by the upload and by CheckUserTask: member id, the submit
+	 * timestamp picTime and the photo number, 2 for the ID card and 1 for the handheld photo.
+	 */
+	private String picFileName(int picNo) {
+		return user.getMemberId() + "-" + picTime + "-" + picNo + ".png";
+	}
+
+	/**
+	 * Starts uploading one local photo into OSS_DIR under picFileName(picNo); the result arrives
+	 * on mHandlerOss.
+	 */
+	private void uploadPic(int picNo, String localPath) {
+		mOssUtils = new OssUtils(mHandlerOss);
+		mOssUtils.myAsyncUploadPic(OSS_DIR + picFileName(picNo), localPath, false);
+	}
 	private Handler mHandlerOss = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -328,18 +347,17 @@
 				// sent.
 				case 0x10:
 					msg.obj.toString();
+					// Drops the trailing slash, so the stored value is the folder path without
+					// its final separator.
+					String folderUrl = "http://oss.example/lxf/ID_card/android/";
+					folderUrl = folderUrl.substring(0, folderUrl.length() - 1);
 					if (piclist == 1) {
-						PicHttpUrl1 = "http://oss.example/lxf/ID_card/android/";
-						// Drops the trailing slash, so the stored value is the folder path without
-						// its final separator.
-						PicHttpUrl1 = PicHttpUrl1.substring(0, PicHttpUrl1.length() - 1);
+						PicHttpUrl1 = folderUrl;
 						LogUtils.e("图片地址1：" + PicHttpUrl1);
 						piclist = 2;
-						mOssUtils = new OssUtils(mHandlerOss);
-						mOssUtils.myAsyncUploadPic("lxf/ID_card/android/" + user.getMemberId() + "-" + picTime + "-1.png", PicUrl_HeadImg, false);
+						uploadPic(1, PicUrl_HeadImg);
 					} else {
-						PicHttpUrl2 = "http://oss.example/lxf/ID_card/android/";
-						PicHttpUrl2 = PicHttpUrl2.substring(0, PicHttpUrl2.length() - 1);
+						PicHttpUrl2 = folderUrl;
 						LogUtils.e("图片地址2：" + PicHttpUrl2);
 						piclist = 0;
 						new CheckUserTask(aty).execute();
@@ -372,7 +390,7 @@
 			try {
 				// The first character of the parameter string is cut off before it is posted as
 				// the body; on any exception msgStr stays null.
-				msgStr = OkUtils.doPost("http://api.example:9008/opengw/router/rest.htm?", api.imageUpload2(PicHttpUrl1, PicHttpUrl2, user.getMemberId()+"", name, id_number, user.getMemberId()+"-"+picTime+"-1.png", user.getMemberId()+"-"+picTime+"-2.png").getUrlParams().toString().substring(1));
+				msgStr = OkUtils.doPost("http://api.example:9008/opengw/router/rest.htm?", api.imageUpload2(PicHttpUrl1, PicHttpUrl2, user.getMemberId()+"", name, id_number, picFileName(1), picFileName(2)).getUrlParams().toString().substring(1));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
